The create-task legend dialog crashes if its pager does not hold the RecyclerView it expects, although that list is only needed for card padding and the selection border. A decorative step should not stop someone from starting a task. In that case the dialog should stay usable without the decoration, and logcat should say what was skipped and what was found instead. Normal appearance must not change.

Both setListPadding and updateDotBackgrounds begin by taking getChildAt(0) of legendBinding.dialogViewpage and casting it to RecyclerView with an unconditional as. The existing comment says that this child is the pager's internal RecyclerView. That is how ViewPager2 is built, but the type system does not promise it, because getChildAt only returns a View that may be null. If the assumption ever fails, for example after a library upgrade, the cast throws. The work that follows is purely visual: one method sets padding, the other sets background resources. LegendClickListener constructs the dialog and calls show() on it in one expression, so an exception raised while the dialog sets itself up would probably surface there as a crash.

I want the lookup in one private helper that returns a nullable RecyclerView, with both methods returning early when it is null. Writing as? in each method would also avoid the crash, but it would hide the failure completely, and a missing border would then be hard to explain. The opposite choice, throwing an exception with a better message, would still take the dialog away for the sake of decoration. A warning together with an early return keeps the dialog usable and leaves a trace. The helper takes a short description of the skipped step, and the message adds the class name that was found and tabName, which the dialog already sends in its report.

Two inputs show the difference. Suppose child 0 is a FrameLayout and setListPadding is called with 36 and 36. Today the cast throws a ClassCastException. With the helper, the warning says that list padding is skipped and that android.widget.FrameLayout was found, and the method returns without setting any padding. If the pager has no child at all, getChildAt(0) gives null and today's cast throws a NullPointerException. The new warning reports "no child" instead. When child 0 is a RecyclerView, the helper returns that same object, so setPadding still receives left, 0, right, 0, and the loop over the children compares positions as before.

The warning can repeat, because each call to either method looks the child up again. I accept that: the condition should be very rare, and remembering that it was already reported would add state for little gain. The comment about the internal RecyclerView belongs with the lookup, so it moves to the helper, and the comments on the two methods should mention the skipped case. The only new import is android.util.Log.

A test should pin down the normal case first: after setListPadding, the inner list has the requested left and right padding and clipToPadding is false. The failure case is harder to reach, since ViewPager2 creates its own child, so a test would have to remove that child from the pager. It should then check that neither method throws and that a warning naming the skipped step is logged.

@@ -9,6 +9,7 @@
 package com.solvetia.mobile.download.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -163,11 +164,29 @@
     }
 
     /**
-     * The ViewPager2's only child is its internal RecyclerView, so the padding goes there to make
-     * room for the neighbouring pages.
+     * The ViewPager2's only child is its internal RecyclerView, but its API does not promise that.
+     * The list is needed for decoration only, so if it is not there this logs the skipped step and
+     * returns null instead of throwing.
+     */
+    private fun findPagerRecyclerView(skippedStep: String): RecyclerView? {
+        val child: View? = this.legendBinding.dialogViewpage.getChildAt(0)
+        if (child is RecyclerView) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no child"
+        Log.w(
+            "CreateTaskOptionsLegend",
+            "Skipping $skippedStep: expected a RecyclerView in the pager but found $found, from=$tabName"
+        )
+        return null
+    }
+
+    /**
+     * The padding goes on the pager's inner list to make room for the neighbouring pages. Without
+     * that list the padding is left as it is.
      */
     private fun setListPadding(left: Int, right: Int) {
-        val recyclerView = this.legendBinding.dialogViewpage.getChildAt(0) as RecyclerView
+        val recyclerView = findPagerRecyclerView("list padding") ?: return
         recyclerView.setPadding(left, 0, right, 0)
         recyclerView.clipToPadding = false // 确保内边距不会裁剪内容
     }
@@ -176,10 +195,10 @@
      * Only attached children are visited. getChildAdapterPosition returns -1
      * (RecyclerView.NO_POSITION) for a view without a position, so such a view gets the unselected
      * background. Example: selectedPosition 2 highlights the third card and gives the second card
-     * the other border.
+     * the other border. Without the pager's inner list no background is changed.
      */
     private fun updateDotBackgrounds(selectedPosition: Int) {
-        val recyclerView = this.legendBinding.dialogViewpage.getChildAt(0) as RecyclerView
+        val recyclerView = findPagerRecyclerView("card highlight") ?: return
         recyclerView.children.forEach { view ->
             // 使用position标识当前view
             val currentPosition = recyclerView.getChildAdapterPosition(view)
